Many parts of the app pass the shared CommonHandler as the reply handler for their server requests, such as follow, unfollow and tag lookups, but they cannot learn what happened to their own request. A few reply types dispatch an app event. Most, unfollow included, report nothing. Replies whose msg.what is not 1 are dropped silently, so failures never reach the code that asked.

Callers should be able to subscribe to one reply type and be told, after the shared handling has run, whether the reply succeeded and what it contained. Existing behaviour and events must stay exactly as they are.

Today handleMessage is one long chain keyed on msg.arg1. It runs only when checkResult sees msg.what equal to 1. Each branch casts msg.obj, checks a return code and writes into managers or settings. Some branches then dispatch a numbered event: 1064, 1062, 1053, 1074, 1076, 1072 and 1078/1079. Many do not. The unfollow branch for 2010 updates the family data and the follow count but dispatches nothing. Branches 5, 35 and 308 return early on a null reply or a bad return code. Any reply whose what is not 1 is dropped before any branch runs.

I know the program shares this handler widely. WanbaFocusManager hands CommonHandler.getInstance(Looper.getMainLooper()) to HttpHelper for both followUserOrGame and unfollowUserOrGame. BrowseTagFragment and HomeFragment pass it for their own requests. Those callers get the central state updates, but they have no direct way to learn the outcome of their own call. Some can watch a dispatched event, but only where the branch happens to send one. Nobody can observe a transport failure. That is the gap I want to close without touching the central handling.

My approach is a small per-reply-type listener registry on the singleton. A component registers a listener for an arg1 value. After the existing handling has run, the listener is called with the request type, a success flag taken from checkResult (what equal to 1), and msg.obj. I rejected adding one more dispatched event per branch. That would mean picking new event numbers for every reply type and teaching the dispatcher's consumers about them. It would still not cover replies that fail before any branch runs, because those are filtered out at the top.

The early returns inside the chain shape the structure. If I put the notification at the end of handleMessage as it stands, a reply of type 5 with a null object would return before reaching it, and listeners would never hear of it. So I move the whole existing body, unchanged, into a private applyReply. handleMessage then calls applyReply first and notifyReplyListeners second. Every return inside the branches now leaves only applyReply, and the notification still happens. The comment about replies with what not equal to 1 being dropped stays above the checkResult test and is still true for applyReply.

The order matters. The reply is applied first, so a listener that reads a manager, for example the follow count changed by onUserAttionNumberChanged, sees the updated value. It also means every dispatched event already fired during applyReply, so listeners are told after event listeners. Nothing existing changes order.

There is one case where listeners are not told. If a branch throws, for instance a ClassCastException from a wrong msg.obj type, the exception leaves handleMessage before the notification, just as it leaves today. I do not want to swallow it, because that would hide a real fault that currently surfaces.

On threading, replies are handled on the looper thread, which is the main looper for every caller I know of. Registration may come from fragments, managers or background work. I guard the registry by synchronizing on the registry object itself. The class already synchronizes on CommonHandler.class for instance creation, and I keep that lock separate. During notification I copy the list for the type under the lock and call the listeners outside it. A listener can then remove itself from inside onReply, which is the common pattern for one-shot requests, without a ConcurrentModificationException, and no lock is held while listener code runs.

For storage I use android.util.SparseArray keyed by int. The keys are small integers like 2009 or 1815, and SparseArray is the platform's usual map for int keys. It needs one new import. Each value is an ArrayList of listeners. addReplyListener ignores a null listener and also a listener already registered for that type, so registering twice does not produce two calls. removeReplyListener ignores unknown listeners and types, and it drops the empty list so the array does not collect dead keys.

The listener gets msg.obj rather than the Message. The Looper recycles the Message after dispatch, so handing it out would invite use after recycling. The int, the boolean and the object reference are safe to keep. The object may be null or a failure reply, and the success flag only means what was 1. The interface comment says this, because a caller must still check the reply's own ret or rcode as the branches do.

Take a reply with what 1 and arg1 2010 whose UserUnfollowSC has rcode RESULT_CODE_SUCC and a non-game dimension. Today the follow count drops by the id count and nothing else happens. With the change, the same state update happens, and then any listener registered for 2010 gets onReply(2010, true, sc). Now take a reply with what 0 and arg1 2009. Today checkResult returns false and the reply vanishes. With the change, applyReply still does nothing, so state and events are untouched, and a listener for 2009 gets onReply(2009, false, obj). With no listeners registered, notifyReplyListeners finds no list and returns, so behaviour matches today exactly.

Runnables posted through the handler, as PostMessageManager does with post, do not pass through handleMessage. Handler.dispatchMessage runs a message's callback directly when one is set, so those posts never reach listeners. getInstance, installApp and the other static and private helpers keep their signatures. Every existing call site compiles and behaves as before.

The class comment at the top says a reply is handled only when msg.what is 1. That stays true for the state updates but is now incomplete, so I extend it to say that every reply, including failed ones, is then reported to the listeners registered for its msg.arg1.

A test should pin down several things. A listener for one arg1 is not called for another. It is called once even if registered twice. It is called with succeeded false when what is not 1. It is called after a branch that returns early, such as arg1 5 with a null object. State written by a branch is visible inside the callback. A listener that removes itself during onReply is not called again on the next reply, while other listeners in the same round still run.

@@ -3,9 +3,10 @@
  * app's state. A reply is handled only when msg.what is 1; msg.arg1 then picks a branch, which
  * casts msg.obj to the matching CSProto reply and checks its return code. It then writes the data
  * into singleton managers, AppEngine settings or AppEngine static flags, and often dispatches a
- * numbered event through AppEngine's event dispatcher. A single instance is created on first
- * request. The class also offers a static helper that opens the system package installer for an
- * APK file.
+ * numbered event through AppEngine's event dispatcher. After that, every reply, including those
+ * whose msg.what is not 1, is reported to the listeners registered for its msg.arg1. A single
+ * instance is created on first request. The class also offers a static helper that opens the
+ * system package installer for an APK file.
  */
 package com.seldaro.yxgllib.engine;
 
@@ -19,6 +20,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.seldaro.common.Utils;
 import com.seldaro.yxgl.communication.HttpHelper;
@@ -49,6 +51,24 @@
 	 */
 	private static CommonHandler mInstance;
 	
+	/**
+	 * Told about a server reply after CommonHandler has applied it to the app's state.
+	 */
+	public interface ReplyListener {
+		/**
+		 * Called on the handler's looper thread. requestType is the reply's msg.arg1, succeeded
+		 * is true when msg.what was 1, and reply is msg.obj, which may be null or carry a failing
+		 * return code, so callers still check it.
+		 */
+		void onReply(int requestType, boolean succeeded, Object reply);
+	}
+	
+	/**
+	 * Listeners keyed by msg.arg1. Guarded by the array itself, since registration may happen on
+	 * any thread while replies arrive on the looper thread.
+	 */
+	private final SparseArray<List<ReplyListener>> mReplyListeners = new SparseArray<List<ReplyListener>>();
+	
 	private CommonHandler(Looper looper) {
 		super(looper);
 	}
@@ -68,9 +88,53 @@
 		
 		return mInstance;
 	}
+	
+	/**
+	 * Registers a listener for replies whose msg.arg1 equals requestType. A null listener, or one
+	 * already registered for that type, is ignored.
+	 */
+	public void addReplyListener(int requestType, ReplyListener listener) {
+		if(listener == null) {
+			return;
+		}
+		
+		synchronized(mReplyListeners) {
+			List<ReplyListener> listeners = mReplyListeners.get(requestType);
+			if(listeners == null) {
+				listeners = new ArrayList<ReplyListener>();
+				mReplyListeners.put(requestType, listeners);
+			}
+			if(!listeners.contains(listener)) {
+				listeners.add(listener);
+			}
+		}
+	}
+	
+	/**
+	 * Removes a listener registered for requestType. Unknown listeners are ignored.
+	 */
+	public void removeReplyListener(int requestType, ReplyListener listener) {
+		synchronized(mReplyListeners) {
+			List<ReplyListener> listeners = mReplyListeners.get(requestType);
+			if(listeners == null) {
+				return;
+			}
+			listeners.remove(listener);
+			if(listeners.isEmpty()) {
+				mReplyListeners.remove(requestType);
+			}
+		}
+	}
 
 	@Override
 	public void handleMessage(Message msg) {
+		// The reply is applied first, so listeners read the updated state. They are told even
+		// when applyReply returns early or ignores the reply.
+		applyReply(msg);
+		notifyReplyListeners(msg.arg1, checkResult(msg), msg.obj);
+	}
+	
+	private void applyReply(Message msg) {
 		// Replies whose msg.what is not 1 are dropped here, before any branch runs, so no branch
 		// below sees a failed transport result.
 		if(checkResult(msg)) {
@@ -424,6 +488,23 @@
 		}	
 	}
 	
+	private void notifyReplyListeners(int requestType, boolean succeeded, Object reply) {
+		// The list is copied under the lock, so a listener may add or remove listeners from inside
+		// onReply without affecting this round.
+		List<ReplyListener> snapshot;
+		synchronized(mReplyListeners) {
+			List<ReplyListener> listeners = mReplyListeners.get(requestType);
+			if(listeners == null || listeners.isEmpty()) {
+				return;
+			}
+			snapshot = new ArrayList<ReplyListener>(listeners);
+		}
+		
+		for(ReplyListener listener : snapshot) {
+			listener.onReply(requestType, succeeded, reply);
+		}
+	}
+	
 	// 只有成功状态的结果才处理
 	private boolean checkResult(Message msg) {
 		boolean ret = false;
